A throughput result records bytes and packets on both the sent and received side, plus the byte count the flow was configured to send. Only the receive side can be reported fully today. There is a padded received byte count and a received byte rate per Ethernet throughput type, but nothing equivalent for sent traffic. The configured byte count cannot be read at all, and the only loss figure is the pass/fail verdict. Reports need the sent-side byte count and rate with the same overhead rules, the configured byte count, and the actual packet and byte loss.

The entity stores eight measurements per frame interval: configured, sent and received bytes; sent and received packets; the receive duration; the interval itself; and the owning test. Its byte figures all lean one way. rxBytes(EthernetThroughputType) pads the received byte count with per-packet overhead, and rxByteRate turns that into bytes per second. There is no sent-side counterpart for either. A report that wants to show offered load next to achieved load at layer 1 has to rebuild the fall-through overhead arithmetic itself. That would duplicate the 4, 12 and 24 byte rules in another module, and the copy could drift from this one.

The configured byte count has a similar gap. configuredTxBytes is a non-null column, filled by the constructor and compared in equals and hashCode, but no getter exposes it. The persistence listener currently passes the same value for configured and actual sent bytes. The column exists precisely so that the two can differ, though, and anyone reading results back has no way to see the configured value.

Loss is the third gap. success() decides pass or fail by checking txPackets against (1.0 + loss) * rxPackets, with a slightly widened tolerance. The actual amount lost is never returned. A table or JSON export that wants to print "10 packets lost, 1 %" next to the verdict has to subtract and divide on its own, and each caller will treat the empty-flow case differently.

My plan is to make the entity answer these questions itself, with the sent side mirroring the received side. I will add a plain getter for the configured byte count. The sent side gets a padded byte count per throughput type, plus a matching byte rate. There will be a signed packet loss count, a packet loss ratio, and a padded byte loss for a given throughput type.

For the padding, the obvious shortcut is to copy the switch from rxBytes into a new tx method and swap rxBytes and rxPackets for txBytes and txPackets. I would rather not. The fall-through structure, with its "no break!" comments, is the easy part to get wrong, and two copies would have to be kept in step by hand. Instead, the switch moves into a private static helper that takes a byte count, a packet count and the type. rxBytes(type) and the new txBytes(type) both delegate to it. The helper keeps the existing behaviour exactly: FRAME_ONLY adds nothing, FRAME_WITH_FCS adds 4 per packet, FRAME_FULL_LAYER1_EXCL_IFG adds 12, FRAME_FULL_LAYER1_INCL_IFG adds 24. Any other constant yields 0, and a null type still throws NullPointerException at the switch. The documentation that described these cases on rxBytes moves to the helper, and rxBytes keeps its worked example. With rxBytes 6000 and 100 packets, FRAME_FULL_LAYER1_INCL_IFG still gives 6000 + 24 × 100 = 8400.

The rates have the same duplication problem in a smaller form. rxFrameRate, txFrameRate and rxByteRate each repeat (double) x / (1e-9 * (double) duration). A fourth copy for the sent byte rate is one too many, so I will add a private perSecond(long) that holds that exact expression. The three existing rates keep their arithmetic unchanged, so the zero-duration behaviour stays as documented: Infinity for a non-zero count and NaN for a zero count. For example, 1000 packets over 500000000 ns still give 2000 packets per second. txByteRate(type) is then perSecond(txBytes(type)). It uses the receive duration like every other rate here, because that is the only duration stored. Since txFrameRate already makes the same choice, the new method is consistent with it.

For loss, lostPackets() returns txPackets - rxPackets. I am deliberately not clamping it at zero. A receiver can count more packets than were sent, for example through duplicates, and hiding that as zero would mask a real anomaly. The documentation says the value can be negative. packetLossRatio() divides that count by txPackets. The ratio is relative to what was sent, not to what was received. success() uses rxPackets as the reference in its inequality, but "fraction of sent packets that never arrived" is what a report reader expects from a loss percentage.

The edge case for the ratio is txPackets equal to zero. Dividing would give NaN when nothing arrived either, or negative infinity when something did arrive. I will return 0.0 whenever nothing was sent. An idle flow has lost nothing, and a NaN in a report column helps nobody. success() is not touched. Its widened tolerance and its exact comparison stay as they are, because the verdict is what the test outcome rests on.

lostBytes(type) is txBytes(type) minus rxBytes(type), with both sides padded by the same rule. It is signed for the same reason as the packet count.

A worked example for the new figures: txPackets 1000, rxPackets 990, txBytes 60000, rxBytes 59400.

Packet loss and ratio: lostPackets is 10 and packetLossRatio is 10 / 1000 = 0.01.

Padded bytes for FRAME_FULL_LAYER1_INCL_IFG: txBytes(type) is 60000 + 24 × 1000 = 84000. rxBytes(type) is 59400 + 24 × 990 = 83160, the same value the current code returns for that input. lostBytes is therefore 840.

The same inputs under FRAME_ONLY: the result is 60000 - 59400 = 600.

Nothing stored changes. No column is added or renamed, the constructor signature and argument order stay as they are, and compareTo, equals and hashCode are left alone. ThroughputFlowTest therefore still sorts and collapses results by frame interval exactly as before. Existing callers constructing results or iterating test.getResults() see no difference. The new methods are purely additive, and rxBytes, rxByteRate and the frame rates return the same values for the same inputs. The class header comment currently promises only a received-side padded count. I will reword it to mention loss figures and both sides, so it stays accurate.

Tests should pin down several things. First, txBytes(type) and rxBytes(type) agree with the fall-through table for every constant, including 0 for an unlisted one. Second, the existing 8400 example still holds. Third, packetLossRatio returns 0.0 when txPackets is zero, and lostPackets and lostBytes go negative when more was received than sent. Fourth, txByteRate of 6000 FRAME_ONLY bytes over 500000000 ns is 12000. Finally, getConfiguredTxBytes returns the constructor's configuredTxFrames argument and not txFrames. The parameter order puts configured before sent, and a swapped assignment would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Stores one measurement of a throughput flow test at a given frame interval: byte and packet
  * counts sent and received and the receive duration, linked to its owning ThroughputFlowTest. From
- * these it derives a pass/fail verdict against the test's acceptable loss, frame and byte rates,
- * and received byte counts padded with per-packet overhead for an EthernetThroughputType. Results
+ * these it derives a pass/fail verdict against the test's acceptable loss, the packet and byte loss,
+ * frame and byte rates for both the sent and the received side, and sent and received byte counts
+ * padded with per-packet overhead for an EthernetThroughputType. Results
  * order by frame interval alone, which is how ThroughputFlowTest sorts and collapses them.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
@@ -72,6 +73,14 @@
         return txBytes;
     }
 
+    /**
+     * The byte count the flow was configured to send, as opposed to getTxBytes, which is what was
+     * actually sent.
+     */
+    public long getConfiguredTxBytes() {
+        return configuredTxBytes;
+    }
+
     public long getRxBytes() {
         return rxBytes;
     }
@@ -107,6 +116,26 @@
         }
     }
 
+    /**
+     * Packets sent but not received. Negative when the receiver counted more packets than were
+     * sent, for example because of duplicates.
+     */
+    public long lostPackets() {
+        return txPackets - rxPackets;
+    }
+
+    /**
+     * Lost packets as a fraction of sent packets: txPackets 1000 and rxPackets 990 give 0.01.
+     * Returns 0 when nothing was sent, so an idle flow does not report NaN. Negative under the
+     * same conditions as lostPackets.
+     */
+    public double packetLossRatio() {
+        if (txPackets == 0) {
+            return 0.0;
+        }
+        return (double) lostPackets() / (double) txPackets;
+    }
+
     @Override
     public String toString() {
         return String.format("tx: %d rx: %d", txBytes, rxBytes);
@@ -118,37 +147,71 @@
      * zero.
      */
     public double rxFrameRate() {
-        double f = (double) rxPackets / (1e-9 * (double) duration);
+        return perSecond(rxPackets);
+    }
+
+    /**
+     * Sent packets per second over the receive duration, with the same zero duration behaviour as
+     * rxFrameRate.
+     */
+    public double txFrameRate() {
+        return perSecond(txPackets);
+    }
+
+    /**
+     * Turns a count into a per-second rate over the duration, which is in nanoseconds.
+     */
+    private double perSecond(long count) {
+        double f = (double) count / (1e-9 * (double) duration);
         return f;
     }
 
-    public double txFrameRate() {
-        double f = (double) txPackets / (1e-9 * (double) duration);
-        return f;
+    /**
+     * Received bytes padded with the per-packet overhead of the given type for each of rxPackets.
+     * With rxBytes 6000 and 100 packets, FRAME_FULL_LAYER1_INCL_IFG returns 8400.
+     */
+    public long rxBytes(EthernetThroughputType throughputType) {
+        return paddedBytes(rxBytes, rxPackets, throughputType);
+    }
+
+    /**
+     * The sent counterpart of rxBytes: txBytes padded with the same per-packet overhead for each
+     * of txPackets.
+     */
+    public long txBytes(EthernetThroughputType throughputType) {
+        return paddedBytes(txBytes, txPackets, throughputType);
+    }
+
+    /**
+     * Bytes sent but not received, both sides padded for the given type. Negative when more was
+     * received than sent.
+     */
+    public long lostBytes(EthernetThroughputType throughputType) {
+        return txBytes(throughputType) - rxBytes(throughputType);
     }
 
     /**
      * The cases fall through, so each type adds its own overhead plus all those below it:
      * FRAME_ONLY adds nothing, FRAME_WITH_FCS 4 bytes per packet, FRAME_FULL_LAYER1_EXCL_IFG 12
-     * and FRAME_FULL_LAYER1_INCL_IFG 24. With rxBytes 6000 and 100 packets,
-     * FRAME_FULL_LAYER1_INCL_IFG returns 8400. Any other constant returns 0, and a null type
-     * throws NullPointerException at the switch.
-     */
-    public long rxBytes(EthernetThroughputType throughputType) {
+     * and FRAME_FULL_LAYER1_INCL_IFG 24. Any other constant returns 0, and a null type throws
+     * NullPointerException at the switch.
+     */
+    private static long paddedBytes(long bytes, long packets,
+            EthernetThroughputType throughputType) {
         long virtualBytes = 0;
 
         switch (throughputType) {
             case FRAME_FULL_LAYER1_INCL_IFG:
-                virtualBytes += 12 * rxPackets;
+                virtualBytes += 12 * packets;
                 // no break!
             case FRAME_FULL_LAYER1_EXCL_IFG:
-                virtualBytes += 8 * rxPackets;
+                virtualBytes += 8 * packets;
                 // no break!
             case FRAME_WITH_FCS:
-                virtualBytes += 4 * rxPackets;
+                virtualBytes += 4 * packets;
                 // no break!
             case FRAME_ONLY:
-                virtualBytes += rxBytes;
+                virtualBytes += bytes;
                 break;
             default:
                 break;
@@ -160,9 +223,15 @@
      * Applies the same nanosecond rule as the frame rates to the padded byte count from rxBytes.
      */
     public double rxByteRate(EthernetThroughputType throughputType) {
-        double f = (double) rxBytes(throughputType)
-                / (1e-9 * (double) duration);
-        return f;
+        return perSecond(rxBytes(throughputType));
+    }
+
+    /**
+     * Applies the same nanosecond rule to the padded byte count from txBytes, over the receive
+     * duration like txFrameRate.
+     */
+    public double txByteRate(EthernetThroughputType throughputType) {
+        return perSecond(txBytes(throughputType));
     }
 
     /**
